The search results screen loses track of its own query. After the user runs a second search from the title bar, the screen still holds the query it was opened with. When the activity is recreated, for example on rotation, the results return to that first query. If the screen is brought back with a new search intent, the extra is ignored. It also only works because the top bar happens to be set up before the pager. The screen should always show and keep the latest submitted query, whatever order the setup steps run in.

The activity has one field for the query, `input`, and only one line ever writes it: the first statement of `initTopBar`, which reads the "string" extra from the launching intent. `initViewPager`, reached through `findBiyid`, later passes that field to the adapter with `mAdapter.setInput(input)`. The header comment already says this works only if `initTopBar` runs first. So the screen depends on an ordering that lives in the base class. It probably holds today, but nothing in this file enforces it. If the base class ever called `findBiyid` first, the adapter would quietly get null.

The larger gap is what happens after the first search. When the user types a new query and confirms it, through the editor action or the search button (both go to `toSearch`), `toSearch` trims the text, broadcasts it under "string", and calls `search(string)`. `search` passes the key to the adapter and fires `onPageSelected` for the current index. `input` is never touched. The activity therefore has no record of what it is actually showing, and the adapter is the only place the new query lives.

That matters most when Android recreates the activity. Take a screen opened with "火锅". The user then searches "咖啡", and the adapter holds "咖啡". After a rotation, `initTopBar` runs again on the same intent and sets `input` to "火锅". `initViewPager` then gives "火锅" to the new adapter, and the results fall back to the first query. The edit box probably restores its own typed text afterwards, so it may show "咖啡" while the tabs show "火锅". That is worse than either answer alone. Under the new code, the saved state carries "咖啡", the new instance reads it before the base class builds the screen, and both the box and the adapter start from "咖啡".

The third gap is re-entry. If this activity is ever reused for a new launch (single-top, or a flag set by a caller), the "string" extra of the new intent arrives in `onNewIntent`, which this class does not override. The screen keeps its old results and the new query is lost. Overriding it costs nothing when the activity is always freshly created, because the method is simply never called.

I want one source of truth for the query and a single way to read it. A small private resolver returns `input`, filling it on first use: first from a query restored from saved state, otherwise from the intent's "string" extra. `initTopBar` and `initViewPager` both call it, so whichever runs first fills the field and the other reuses it. The ordering caveat in the header goes away, and I rewrite that comment to describe the new flow. When the extra is missing and nothing was saved, the resolver keeps returning null. That matches what the adapter and the edit box receive today.

`search` becomes the one place that records a query. It now sets `input = key` before updating the adapter. It is public, and something else (probably the delayed init runnable) may call it. Recording the key there means every path that changes the results also changes the remembered query, with nothing to keep in sync. Its behaviour toward the adapter stays as it is: the same `setInput` call followed by `onPageSelected(mAdapter.getIndex())`.

For recreation I override `onSaveInstanceState` to put `input` under a private bundle key, and I override `onCreate` to read that key before calling `super.onCreate`. Reading it first is the point. The base class's `onCreate` is almost certainly what drives `initTopBar` and `findBiyid`, so the restored value has to be in place before they run. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then the adapter would already have been built with the intent's query, and I would have to push a correction through `search`, which redoes work and may start a second load. The bundle key is local saved state only, so no server or stored format depends on it. If `input` was null when saved, the restored value is null and the resolver falls back to the intent, as a fresh start would.

For `onNewIntent`, the new query should behave exactly like one typed into the box. I move the broadcast-then-search tail of `toSearch` into a private helper and call it from both places. `toSearch` keeps its trimming and its toast for blank input, and its doc comment stays accurate. `onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the current launch. It reads the "string" extra, trims it, and ignores it if it is null or blank. It does not show the toast, because nobody typed anything. Otherwise it puts the text into `edt_input`, clears focus the way `initTopBar` does, and submits. Like a typed search, it broadcasts on "com.velriro.lhxs.action.seach". Listeners, probably the result fragments, need the same signal either way.

The alternative the code itself suggests is to make `toSearch` assign `input` and leave everything else alone. That fixes the stale field after a typed search but nothing else. It does not survive recreation, it ignores `onNewIntent`, and it keeps the ordering dependency. Moving the assignment into `search` and adding the resolver covers all of these with one field and one writer.

Some edge cases need care. Searching the same text twice still broadcasts and reselects twice, as it does today. I am not adding de-duplication because this change is not about that. An intent whose extra is only spaces leaves the screen untouched. `onNewIntent` only runs on an activity that already exists, so `edt_input` and `mAdapter` are set by then. After recreation, the fragments the adapter manages may restore their own state through the fragment manager. The adapter now starts with the restored query, which is what they should match. Whether any fragment caches an older query itself still has to be checked, but this screen now hands out the right one. `INTERVAL`, the type constants, the tab titles and the offscreen page limit stay as they are.

Nothing visible to callers changes shape. `toSearch` keeps its package-private final signature and its behaviour: trim, toast on blank, broadcast, search. `search(String)` keeps its public signature and still updates the adapter the same way. The only addition is that it now also remembers the key. The constructor use in the init runnable and the listener calls to `toSearch` compile and behave as before.

The only new import is `android.os.Bundle`, needed for `onCreate` and `onSaveInstanceState`. Everything else comes from classes the file already uses: `Intent`, `TextUtils`, `LocalBroadcastManager`, and the activity methods `setIntent` and `getIntent`.

A test should pin down four things. First, after `toSearch` with "咖啡" on a screen opened with "火锅", the state saved by `onSaveInstanceState` holds "咖啡", and a recreated activity gives "咖啡" to both the edit box and the adapter. Second, a fresh start with no saved state still uses the intent extra. Third, `onNewIntent` with "  奶茶 " sets the box to "奶茶", sends one local broadcast with "奶茶", and updates the adapter, while one with only spaces does nothing and shows no toast. Fourth, reversing the order of `initTopBar` and `initViewPager` still gives the adapter the intent's query.

@@ -1,12 +1,14 @@
 /*
- * Shows search results for the query passed in the intent extra "string", split across swipeable
- * tabs that a ViewpagerAdapter fills. The query is read in initTopBar and handed to the adapter in
- * initViewPager, so the first tabs get it only if initTopBar runs first. A new search from the
- * title bar is broadcast locally and pushed into the adapter through search.
+ * Shows search results for a query, split across swipeable tabs that a ViewpagerAdapter fills.
+ * The query comes from the intent extra "string", or from saved state when the screen is
+ * recreated, and is read on first use by whichever of initTopBar and initViewPager runs first.
+ * A new search from the title bar, or a new intent carrying "string", is broadcast locally and
+ * pushed into the adapter through search, which also keeps it as the screen's current query.
  */
 package com.velriro.client.hlhc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -42,14 +44,30 @@
 
 	private String input;
 
+	/**
+	 * Saved-state key for the current query, and the value read back from it on recreation.
+	 */
+	private static final String STATE_INPUT = "search_input";
+	private String restoredInput;
+
 	@Override
 	public void setContext() {
 		setContentView(R.layout.abs_tab_viewpager);
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved query before the base class builds the screen, so the top bar and the
+		// pager both start from the last search rather than the one the screen was opened with.
+		if (savedInstanceState != null) {
+			restoredInput = savedInstanceState.getString(STATE_INPUT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initTopBar() {
-		input = getIntent().getStringExtra("string");
+		resolveInput();
 		initActionBar(R.layout.common_title_search);
 		ImageButton common_left_one = (ImageButton) findViewById(R.id.common_left_one);
 		common_left_one.setImageResource(R.drawable.ic_back);
@@ -74,10 +92,43 @@
 			ToasUtils.Utils.showTxt(mContext, "请输入搜索内容");
 			return;
 		}
+		submitQuery(string);
+	}
+
+	/**
+	 * Sends the query out as a local broadcast under the "string" extra key, then updates this
+	 * screen through search.
+	 */
+	private void submitQuery(String string) {
 		Intent intent = new Intent("com.velriro.lhxs.action.seach");
 		intent.putExtra("string", string);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		search(string);
+	}
+
+	/**
+	 * When the screen is brought back with a new "string" extra, that query replaces the current
+	 * one, in the box and in the results, as if it had been typed there. A missing or blank extra
+	 * keeps the current results.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String string = intent.getStringExtra("string");
+		string = string == null ? null : string.trim();
+		if (TextUtils.isEmpty(string)) {
+			return;
+		}
+		edt_input.setText(string);
+		edt_input.clearFocus();
+		submitQuery(string);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
 	}
 
 	@Override
@@ -99,7 +150,7 @@
 		// Setting the offscreen limit to the page count keeps every tab's page alive while the
 		// user swipes between them.
 		pager.setOffscreenPageLimit(mAdapter.getCount());
-		mAdapter.setInput(input);
+		mAdapter.setInput(resolveInput());
 		pager.setAdapter(mAdapter);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -116,12 +167,24 @@
 	}
 
 	/**
-	 * Stores the key in the adapter, then calls onPageSelected with the adapter's own index so the
-	 * page it tracks can react to the new key.
+	 * Keeps the key as the screen's current query and stores it in the adapter, then calls
+	 * onPageSelected with the adapter's own index so the page it tracks can react to the new key.
 	 */
 	public void search(String key) {
+		input = key;
 		mAdapter.setInput(key);
 		mAdapter.onPageSelected(mAdapter.getIndex());
 	}
 
+	/**
+	 * Returns the query this screen shows, reading it on first use. A query saved before the
+	 * screen was recreated wins over the "string" extra of the launching intent.
+	 */
+	private String resolveInput() {
+		if (input == null) {
+			input = restoredInput != null ? restoredInput : getIntent().getStringExtra("string");
+		}
+		return input;
+	}
+
 }
